A product can be built with the empty constructor and filled through setters, but the primary identifier and its type have only getters, so such an object can never carry one. Code that builds or adjusts products on the device, for example when picking a substitute to add to the cart, cannot set the identifier a cart entry is keyed on. Callers should be able to set the identifier and its type, separately or together. They should also be able to ask whether a usable identifier is present before relying on it. Parcel and JSON behaviour must stay as today.

Today the class has ten fields, and every one except two has a getter and a setter. The exceptions are primary_identifier and primary_identifier_type. Both have getters, getPrimaryIdentifier and getPrimaryIdentifierType, but nothing writes them except the private Parcel constructor. Gson probably fills them as well when it builds the object from a server response. The comment on the empty constructor promises that the object "can then be filled through the setters". For those two fields that promise is false.

The gap matters because the identifier is what other code keys on. The item details screen passes product.getPrimaryIdentifier() and product.getPrimaryIdentifierType() straight into a cart entry when it adds a substitute. Any product assembled in code, such as a test fixture, a placeholder or a product corrected on the device, reaches that path with both values null. Take new ShoppingProduct() followed by setId(5) and setName("Milk"). Its toString contains primary_identifier='null', primary_identifier_type='null', and there is no way to change either.

The direct fix is one plain setter per field, following the pattern the other fields use: a camel-case parameter assigned to the snake-case field. That alone closes the gap. These two fields also differ from the rest in that they belong together. The type says how the identifier value is to be read, so changing one without the other usually leaves an inconsistent pair. I therefore also add a two-argument setPrimaryIdentifier that sets both at once. It is an overload of the single-value setter rather than a separate name, because it sets the same thing, only more completely. Its comment says why it exists, and the single-value setter's comment says that it leaves the type alone.

I considered a full-argument constructor instead. That would tie callers to the order of ten parameters, and it does nothing for an object that already exists. It also fits badly with the empty-constructor-plus-setters style this class already uses.

The last piece is a query, hasPrimaryIdentifier. It answers whether an identifier value is actually present: not null and not only whitespace. It uses trim().length() > 0 rather than comparing against any literal. Callers that copy the identifier into a cart entry can then check before they do so, instead of each one writing its own null and blank test. It deliberately does not look at the type. That way it answers exactly one question, and the comment says so. With the identifier null it returns false, with "   " it returns false, and with "0123" it returns true. The getters keep returning the raw values, blanks included.

Nothing about the wire format changes. The Parcel constructor and writeToParcel still handle one int, eight strings and one byte in the same order. The field names stay in snake case, so any JSON mapping that rests on them is unaffected. No existing method changes signature, so ShoppingProductResponse can still use ShoppingProduct.CREATOR and the item details screen still gets the same strings from the getters.

The setters do matter for the parcel round trip in one way. A value set through them is now written by writeToParcel and read back by the private constructor, just like a value that arrived from JSON. Call setPrimaryIdentifier("0123", "UPC") and then parcel the object. The rebuilt instance returns "0123" and "UPC" from the two getters, where before such an object could only ever come back with nulls.

As for edge cases, passing null to either setter is allowed and simply clears the field, as the other string setters allow. The two-argument form with a null type keeps the value and clears the type. hasPrimaryIdentifier then still returns true, which matches its stated meaning. toString needs no change, because it already prints both fields.

The comment on the empty constructor has to be corrected so that it is true again. I extend it to say that every field, the identifier and its type included, has a setter. The class header already speaks of getters and setters in general, so it stays as it is.

A test should pin down several things. The single-value setter changes only the identifier and leaves a previously set type in place. The two-argument setter changes both. hasPrimaryIdentifier is false for null, for an empty string and for whitespace, and true for a real value. A product filled through the new setters survives a writeToParcel and createFromParcel round trip with the same identifier, type and other fields, which also guards the read and write order against accidental reordering later.

@@ -39,7 +39,7 @@
 
     /**
      * The empty constructor leaves every field at its default, so the object can then be filled
-     * through the setters.
+     * through the setters. Every field, the primary identifier and its type included, has one.
      */
     public ShoppingProduct() {
         super();
@@ -124,8 +124,37 @@
         return primary_identifier;
     }
 
+    /**
+     * Sets the identifier on its own and leaves the type as it is. When the kind of identifier
+     * changes as well, use the two-argument form so the pair stays consistent.
+     */
+    public void setPrimaryIdentifier(String primaryIdentifier) {
+        this.primary_identifier = primaryIdentifier;
+    }
+
     public String getPrimaryIdentifierType() {
         return primary_identifier_type;
+    }
+
+    public void setPrimaryIdentifierType(String primaryIdentifierType) {
+        this.primary_identifier_type = primaryIdentifierType;
+    }
+
+    /**
+     * Sets the identifier and the type that says how to read it in one call, since a value
+     * without its matching type cannot be interpreted.
+     */
+    public void setPrimaryIdentifier(String primaryIdentifier, String primaryIdentifierType) {
+        this.primary_identifier = primaryIdentifier;
+        this.primary_identifier_type = primaryIdentifierType;
+    }
+
+    /**
+     * True when an identifier value is present, that is not null and not only whitespace. The
+     * type is not checked.
+     */
+    public boolean hasPrimaryIdentifier() {
+        return primary_identifier != null && primary_identifier.trim().length() > 0;
     }
 
     public boolean isVariableWeight() {
